When the request for currently opening products fails, for example a dropped connection or a momentary server error, the loader gives up after one attempt and subscribers get a NET_ERROR straight away. On flaky mobile networks that means the screen shows an error for something that would probably succeed a second later. Callers should be able to ask for a limited number of automatic repeats of the request before the network error is reported. Repeats should happen only where they can help, not for client errors. Existing callers must behave exactly as today.

Today sendAsync makes a single POST to /Crowdfunding/getOpenProduct with an anonymous AsyncHttpResponseHandler. If it succeeds and parses, a CrowdFundingOpenningEvent is posted. If it fails, onFailure builds a plain CrowdFundingEvent with resultcode set to AppConfig.NET_ERROR and posts it at once, ignoring statusCode. There is no second chance. A transient failure, such as no response at all or a 5xx from the server, reaches subscribers as a final error, even though repeating the request is cheap and harmless for a read like this.

I want an opt-in retry count. The existing two-argument sendAsync is what the fragment calls with getActivity() and getRequestParams(product_count), so its behaviour must not change. I keep that signature and make it delegate with zero retries. A new overload takes an int maxRetries. Both go through one private method that issues the POST and carries the number of retries still left. Negative counts are clamped to zero with Math.max, so a bad argument simply means "no retry" rather than anything odd.

The retry decision belongs in onFailure. That is the only place where the network outcome is known, and it already has the statusCode that is currently thrown away. I retry only when the status is 0, meaning no response arrived, or when it is 500 or above. A 4xx means the request itself was rejected, and sending the same RequestParams again would fail the same way, so those fall through to NET_ERROR immediately as before. When a retry happens, onFailure calls the private method again with retriesLeft - 1 and returns without posting anything. Subscribers therefore see exactly one event per sendAsync call, either the parsed result, JSON_ERROR, or NET_ERROR after the last attempt. The anonymous handler now captures context, requestParams and retriesLeft, so those parameters become final.

I considered retrying JSON_ERROR as well. But a malformed body from a server that answered is not a transient network condition, and the comment there explicitly says no retry is attempted. I leave that path and its comment untouched. I also considered adding a delay between attempts. That would need a Handler or timer the file does not use today, and the HTTP client already spaces requests by its own timeouts, so immediate re-issue is the simpler and more predictable choice. Reusing the same RequestParams object for the repeat should be fine, since the client probably builds a fresh entity from it on every post, but that is worth confirming in a test.

Examples. A caller uses sendAsync(ctx, params, 2). The first attempt fails with statusCode 0, and under the present lines NET_ERROR would be posted right there. With the new lines the request is re-sent with one retry left. If that attempt gets 503, it is re-sent with zero left. If the third attempt also fails, NET_ERROR is posted once. If instead the second attempt succeeds, subscribers only ever see the CrowdFundingOpenningEvent. A second case: the same call gets a 404. isRetryable returns false, so NET_ERROR is posted immediately, exactly as now. And sendAsync(ctx, params) with any failure behaves identically to today, because it passes zero retries.

Other things that have to change are small. The header comment says network failures post NET_ERROR, which stays true, but it should mention that this now happens after any requested retries are used up. The comment in onFailure about statusCode being dropped is no longer accurate as a whole. The status still does not reach subscribers, but it is now consulted for the retry decision, so I reword it. The endpoint string stays the same and is still written in one place only.

A test should pin down a few things. The two-argument call posts NET_ERROR after exactly one request. With maxRetries of 2 and a handler that always fails with status 0, exactly three requests are made and exactly one NET_ERROR event is posted. A 4xx failure is never retried, whatever maxRetries is. A negative maxRetries behaves like zero. And a success on a retried attempt posts only the CrowdFundingOpenningEvent, with no stray error event.

@@ -2,7 +2,9 @@
  * Requests the products currently being opened by POSTing to /Crowdfunding/getOpenProduct and
  * publishes the reply on the default EventBus. A parsed reply becomes a CrowdFundingOpenningEvent
  * holding the code and the result. Parse and network failures both post a base CrowdFundingEvent,
- * distinguished only by JSON_ERROR or NET_ERROR.
+ * distinguished only by JSON_ERROR or NET_ERROR. Callers may ask for a number of retries; a
+ * request that gets no response or a server error is then re-sent, and NET_ERROR is posted only
+ * once the last attempt has failed.
  */
 package com.evrobex.app.loader;
 
@@ -26,6 +28,20 @@
 
 public class CrowdFundingOpenningLoader {
     public static void sendAsync(Context context, RequestParams requestParams) {
+        sendAsync(context, requestParams, 0);
+    }
+
+    /**
+     * Same as sendAsync(Context, RequestParams), but repeats the request up to maxRetries more
+     * times when it fails without a response or with a server error (5xx). Client errors are
+     * reported at once. Exactly one event is posted per call.
+     */
+    public static void sendAsync(Context context, RequestParams requestParams, int maxRetries) {
+        post(context, requestParams, Math.max(0, maxRetries));
+    }
+
+    private static void post(final Context context, final RequestParams requestParams,
+                             final int retriesLeft) {
         TwitterRestClient.post(context, "/Crowdfunding/getOpenProduct", requestParams,
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -54,12 +70,22 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // statusCode and the error body are dropped, so only the NET_ERROR code
-                        // reaches subscribers.
+                        // A missing response (status 0) or a server error is re-sent while
+                        // retries remain; nothing is posted for the failed attempt.
+                        if (retriesLeft > 0 && isRetryable(statusCode)) {
+                            post(context, requestParams, retriesLeft - 1);
+                            return;
+                        }
+                        // statusCode only decides the retry and the error body is dropped, so
+                        // only the NET_ERROR code reaches subscribers.
                         CrowdFundingEvent event = new CrowdFundingEvent();
                         event.resultcode = AppConfig.NET_ERROR;
                         EventBus.getDefault().post(event);
                     }
                 });
     }
+
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
 }
